When a chain runs several tasks, the loading dialog shows only the current task's loading text. The user cannot tell how many steps there are or how far the chain has got, and two tasks with the same text look like one stalled step. Show the position after the text, for example "Loading (2/3)", or only "2/3" when a task has no text. A chain of one task must keep its text exactly as it is. Callers whose texts already number the steps need to turn this off with setShowStepCount(false), called before execute; it is on by default.

The loop in doInBackground takes each task from the list, publishes whatever getLoadingText returns, and then runs the task. That single string is all the progress information that leaves the background thread. The index i and the size of the list are both at hand at that moment, and neither reaches the user. The dialog can therefore say what is happening now, but never how much is left.

This matters because a chain is by nature a wait made of several waits. Take three tasks with the texts "Signing in", "Loading" and "Loading". Under the present code the published strings are exactly those three, so the move from the second task to the third changes nothing on screen, and a slow second step cannot be told from a chain that has moved on. With the position added, the strings become "Signing in (1/3)", "Loading (2/3)" and "Loading (3/3)", and every step is visible.

I want the number to sit beside the text the caller supplied, not to replace it. The caller's text is probably already translated, while this class has no string resources in these lines to draw on. A form such as "(2/3)" needs no words, so I avoid placing an English "step 2 of 3" next to text in another language. It also keeps the addition short, which helps if the dialog has little room; how a long text wraps in LoadingDialog still has to be checked on a narrow screen.

I compose the string on the background thread, just before it is published. The alternative is to publish the index and let the UI thread work out the total, but by the time the update is delivered the list may have changed, because the task is already running by then. Building the text in the loop ties the position and the total to the same moment, and it keeps the progress type a plain String, so showDialog still receives one finished text and needs no new parameter.

The total deserves some care. The list is public, and addTask does nothing but append, so a task's callback can add a follow-up task while the chain is running. Reading tasks.size() afresh for every step means the total follows the list. If a chain of two gains a third task during its first step, the user sees "(1/2)" and then "(2/3)". A growing total is slightly odd to look at, but it is true, whereas a total fixed at the start would end in "(3/2)".

A chain with one task has nothing to count, and "(1/1)" would be noise. For a total of one or less the helper returns the caller's text untouched, so a lone "Signing in" is published as "Signing in" both before and after. A chain that starts with one task and grows during it shows the plain text first and then "(2/2)" on the second step, which I find acceptable, since at the first step there really was only one.

Plain concatenation would introduce a fault of its own. If a task returns null for its text, joining it to the counter would put the word "null" in front of the user, and an empty text would give a stray leading space. When the text is null or empty in a longer chain, I show the bare position, such as "2/3", without brackets, because brackets only make sense after something. TextUtils.isEmpty covers both cases and belongs to the platform, so one import is all it costs. In a chain of one, a null or empty text is still passed along just as it is today.

Some callers may already write the numbering into their own texts, and for them the result would be something like "Step 1 of 2 (1/2)". That is why I add setShowStepCount. I leave it on by default because the gap affects every chain of several tasks, and a feature that each caller must first discover would fix almost none of them. With the switch off, the helper returns the caller's text unchanged whatever the total, so the present display remains available in full.

The flag is written by the caller and read on the background thread. Handing the work to the AsyncTask makes earlier writes visible there, so setting it before execute is safe with an ordinary field. Changing it halfway through would have no dependable moment of effect, and a dialog that drops its counter between two steps would look broken anyway, so the method's comment asks for the call to come before execute instead of adding synchronisation for a case nobody needs.

The description at the top of the class says that the loading text is what gets published. That would be only partly true once the position follows it, so I extend the sentence to mention the position and the condition for it. The order of the tasks, the thread they run on and the call to run after each publication all remain as they are in the loop.

A test should pin down the texts handed to the dialog: three tasks give "(1/3)" to "(3/3)" after their own texts, one task gives its text alone, and a null or empty text among several gives only the position. It should also cover the switch being off with several tasks, and a callback that adds a task while the chain runs, so that the total is seen to follow the list. Driving this through an Activity context with the dialog observed is probably the most honest way, because the helper itself is private.

@@ -2,7 +2,8 @@
  * Runs a list of HTTP tasks one after another on a single AsyncTask background thread while a
  * loading dialog shows the text of the task in progress. Callers add tasks with addTask and then
  * call execute once. doInBackground runs each task in list order and publishes its loading text,
- * so onProgressUpdate can show or retitle the dialog on the UI thread. onPostExecute dismisses the
+ * followed by the task's position when the chain has several tasks and the step count is on, so
+ * onProgressUpdate can show or retitle the dialog on the UI thread. onPostExecute dismisses the
  * dialog after the last task returns, and the dialog appears only when the context is an Activity.
  */
 package com.elvano.sdk.platform.common.chaintask;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.elvano.sdk.platform.common.LoadingDialog;
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
@@ -31,12 +33,29 @@
     public List<Task<BaseResponse>> tasks = new ArrayList<Task<BaseResponse>>();
     private Context mContext;
     private LoadingDialog mDialog;
+    /**
+     * Whether the dialog shows the position of the running task, such as (2/3), after its text.
+     */
+    private boolean mShowStepCount = true;
     public ChainTask(Context context) {
         super();
         mContext = context;
     }
     public void addTask(Task task){
         tasks.add(task);
+    }
+    /**
+     * Turns the step count in the loading dialog on or off. It is on by default and only appears
+     * when the chain has more than one task. Turn it off when the loading texts already number
+     * the steps themselves.
+     *
+     * Call this before execute, because the value is read on the background thread while the
+     * chain runs.
+     *
+     * @param showStepCount false to show each task's loading text exactly as the task gives it
+     */
+    public void setShowStepCount(boolean showStepCount){
+        mShowStepCount = showStepCount;
     }
     public void execute(){
         // The AsyncTask is created once per ChainTask, and an AsyncTask can be executed only once,
@@ -48,7 +67,9 @@
         protected Void doInBackground(Void... params) {
             for(int i=0;i<tasks.size();i++){
                 Task<BaseResponse> task = tasks.get(i);
-                publishProgress(task.getLoadingText());
+                // A callback may add further tasks while the chain runs, so the total is read
+                // again for every step.
+                publishProgress(buildStepText(task.getLoadingText(), i + 1, tasks.size()));
                 // This runs on the background thread, so each task's callback also runs there and
                 // must not touch views directly.
                 task.run();
@@ -67,6 +88,27 @@
         }
     };
     
+    /**
+     * Builds the text the dialog shows for one step of the chain.
+     *
+     * @param loadingText the task's own text, which may be null or empty
+     * @param step        the position of the task in the chain, counted from 1
+     * @param total       the number of tasks in the chain when the step starts
+     * @return the text followed by the position, for example "Loading (2/3)"
+     */
+    private String buildStepText(String loadingText, int step, int total) {
+        // A single task has no steps to count, so its text is passed on as it is.
+        if (!mShowStepCount || total <= 1) {
+            return loadingText;
+        }
+        String stepCount = step + "/" + total;
+        // Without a text in front of it the position stands alone and needs no brackets.
+        if (TextUtils.isEmpty(loadingText)) {
+            return stepCount;
+        }
+        return loadingText + " (" + stepCount + ")";
+    }
+
     private void showDialog(String loadingText) {
         if(mContext instanceof Activity){
             // The dialog that is already showing is reused for later tasks, so only its text
